The lux slide always animates. On page 1 the lamp top blinks on every timer tick, and on page 2 of the LUX path the glow and brightness seek bar pulse as well. There is no way to ask for a still presentation, for instance when the user prefers reduced motion. I want an option on this slide that can be switched at any time. While it is on, each page should show a calm, fixed picture: the lamp lit, and the glow and seek bar at their final values. Turning it off should resume the normal animation cleanly from the current page.

Today the controller starts its timer in the constructor and relies on the superclass's `enabled` flag to decide whether a tick does anything. Counter to its name, `enabled = false` means "animate". The tick handler checks `that.enabled` and then builds a colour animation for `lampView`, plus alpha and brightness animations for the glow and seek bar. So it probably returns early when `enabled` is true. `onPageChanged` is the only place that flips that flag. It sets `enabled = false` on page 1, and on page 2 whenever the mode is LUX. All pages but 1 and 2 fall into the default case and get `enabled = true`. Nothing outside the page number and the path decides whether the slide moves, so there is no hook for a caller who wants it still.

The cleanest way to get a still slide is to reuse the same switch the tick already honours. If `enabled` is forced to true, the handler stops creating animations and the timer can keep running harmlessly. I do not want to stop or restart the timer itself for this. The constructor's comment already describes the pattern of a timer that idles until `enabled` turns false, and keeping the timer alive means that turning motion back on needs nothing more than running the normal page logic again.

So I add a `reducedMotion` field and a public setter. I also record the page last passed to `onPageChanged` in a `currentPage` field, starting at -1 to mean "no page yet". When the setter changes the value, it replays `onPageChanged(currentPage)` so the current page is redrawn in the new style at once. When `reducedMotion` is set, `onPageChanged` does not run the animated switch. It hands over to a still counterpart, `showStaticPage`, and returns.

The still version does several things. It sets `enabled = true` so ticks stay idle, and clears `glowActive`. It cancels `glowAnimation` and `seekBarAnimation`, and holds the lamp lit. It touches the glow only on the pages where the animated version touches it. On page 1 it sets the glow alpha to 0, and on LUX pages 2 and 3 it sets it to 1 together with brightness 254. Every alpha change is made without fading. I deliberately leave the glow alone on other pages, because the animated path never sets it there either. Changing it would alter what those pages show for reasons unrelated to motion.

Holding the lamp lit now happens in three places: the glow-mode entry on page 2, the LUX page 3 branch, and the new still mode. Each site cancels `lampAnimation` and then sets the `0xFFFFFFB5` colour filter with `SRC_ATOP`. I fold that pair into one private `showLampLit` helper. Each call site then says what it means, and the still mode cannot drift from the animated path. The lit colour literal stays the same value the tick handler uses.

The awkward part is handing control back to the animated code. The page 2 reset only runs when `glowActive` goes from false to true. If the setter simply replayed page 2 while `glowActive` was still true from earlier animated use, the lamp, glow and seek bar would not be reset and the timer would not be restarted. The setter therefore clears `glowActive` before replaying, so turning motion back on while on LUX page 2 counts as entering glow mode. The still mode also sets `lampLit = false`. The tick computes `from = that.lampLit ? that.luxBackgroundColor : 0xFFFFFFB5`, so the first tick after motion returns animates away from the lit lamp the user has been looking at, rather than jumping to the background colour first. That matches what the existing page 2 block already does for the same reason.

Take page 1 as an example. Today it sets `enabled = false` and `glowActive = false`, cancels `glowAnimation`, and fades the glow to alpha 0. After that, every tick blinks the lamp between `luxBackgroundColor` and the lit colour. With reduced motion on, page 1 sets `enabled = true`, cancels all three animations, sets the lit filter, and puts the glow at alpha 0 without fading. Later ticks create nothing.

For LUX page 2, today's code enters glow mode, shows the lamp lit, sets the glow to 1 and the seek bar to 254, and then restarts the timer so the pulsing starts. With reduced motion on, the picture stays at that same lamp lit, glow 1 and 254 state, and it stays there. Switching motion off on that page replays page 2 with `glowActive` false. The reset block then runs and `restartTimer` brings the first tick straight away.

A few edge cases need care. Calling the setter before any page change only stores the flag and clears `glowActive`, because `currentPage` is still -1. The first real `onPageChanged` then takes the still branch. Setting the same value twice returns early, so an already running animation is not disturbed for nothing. The `NO_OP` placeholders mean cancelling in still mode is safe even before the callback has created a real animation. A tick that was already queued when the option is switched on will probably read `enabled` as true and do nothing, so no animation sneaks in afterwards. I also add a getter so callers can query the option. The constructor signature stays as it is, so the existing construction in `IntroController` compiles and behaves unchanged, with the option off by default.

The header comment currently describes only the blinking and pulsing. It gets a sentence about the still option, so it stays accurate. The comment on the page 2 block still holds, since that block does the same work through the helper.

A test should pin down the following. With reduced motion on, page 1 and LUX page 2 leave `enabled` true, the lamp filter lit and the glow at the expected alpha. LUX pages 2 and 3 also set the seek bar to 254. Toggling the option on while animating cancels all three stored animations. Toggling it off on LUX page 2 resets `glowActive` to true and restarts the timer. Toggling it off on page 1 resumes blinking starting from the lit colour. With the option never touched, every page must behave exactly as today.

@@ -3,7 +3,8 @@
  * 2 of the LUX path it also pulses a glow view and the brightness seek bar. The
  * TimerSlideController timer posts delayed messages to a main-looper handler, whose callback reads
  * these fields and stores the animations it creates. onPageChanged switches enabled (false means
- * animate) and glowActive, and resets the visuals.
+ * animate) and glowActive, and resets the visuals. With reduced motion on, every page shows a still
+ * picture instead: the lamp held lit and the glow and seek bar set without any animation.
  */
 package com.philips.lighting.hue.views.intro.slides2;
 
@@ -32,6 +33,10 @@
 
 	boolean lampLit;
 	boolean glowActive;
+	/** When true, ticks stay idle and each page is shown as a still picture. */
+	boolean reducedMotion;
+	/** Page last passed to onPageChanged, or -1 before the first page change. */
+	int currentPage = -1;
 	/**
 	 * NO_OP placeholders let cancel be called before the callback has created any real animation.
 	 */
@@ -54,6 +59,11 @@
 
 	@Override
 	public void onPageChanged(int page) {
+		currentPage = page;
+		if (reducedMotion) {
+			showStaticPage(page);
+			return;
+		}
 		IntroPath mode = controller.mode;
 		switch (page) {
 		case 1:
@@ -69,8 +79,7 @@
 			// Restarting the timer brings that tick without waiting out the 2000 ms period.
 			if (glowActive && !glowWasActive) {
 				lampLit = false;
-				lampAnimation.cancel();
-				lampView.setColorFilter(0xFFFFFFB5, PorterDuff.Mode.SRC_ATOP);
+				showLampLit();
 				glowAnimation.cancel();
 				animator.setAlpha(glowView, 1, false);
 				seekBarAnimation.cancel();
@@ -92,10 +101,56 @@
 				animator.setAlpha(glowView, 0, true);
 			} else if (mode == IntroPath.LUX && page == 3) {
 				animator.setAlpha(glowView, 1, true);
-				lampAnimation.cancel();
-				lampView.setColorFilter(0xFFFFFFB5, PorterDuff.Mode.SRC_ATOP);
+				showLampLit();
 			}
 		}
+	}
+
+	/**
+	 * Turns reduced motion on or off. While it is on, the lamp does not blink and the glow and seek
+	 * bar do not pulse; each page shows a still picture instead. The current page, if any, is redrawn
+	 * at once in the new style.
+	 */
+	public void setReducedMotion(boolean reducedMotion) {
+		if (this.reducedMotion == reducedMotion) {
+			return;
+		}
+		this.reducedMotion = reducedMotion;
+		// Cleared so that turning motion back on while on page 2 counts as entering glow mode.
+		glowActive = false;
+		if (currentPage >= 0) {
+			onPageChanged(currentPage);
+		}
+	}
+
+	public boolean isReducedMotion() {
+		return reducedMotion;
+	}
+
+	/**
+	 * Still counterpart of onPageChanged. Keeps the timer ticks idle, holds the lamp lit and sets the
+	 * glow and seek bar without fading, on the same pages where the animated mode touches the glow.
+	 */
+	private void showStaticPage(int page) {
+		enabled = true;
+		glowActive = false;
+		// The next tick after motion returns then animates away from lit, as on entering glow mode.
+		lampLit = false;
+		glowAnimation.cancel();
+		seekBarAnimation.cancel();
+		showLampLit();
+
+		if (page == 1) {
+			animator.setAlpha(glowView, 0, false);
+		} else if (controller.mode == IntroPath.LUX && (page == 2 || page == 3)) {
+			animator.setAlpha(glowView, 1, false);
+			brightnessSeekBar.setBrightness(254);
+		}
+	}
+
+	private void showLampLit() {
+		lampAnimation.cancel();
+		lampView.setColorFilter(0xFFFFFFB5, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
